The button picture path for a downloaded frame is worked out from the screen density at the moment the frame is requested. If the density has changed since the download, for instance through the display size setting, the path names a file that was never stored, even though a perfectly usable button picture for the same frame is there under another density. Such a frame should use the stored button picture closest to the current density. When the expected picture is stored, nothing should change, and the names used for downloading must stay as they are.

The path of a button picture is the frame's base path plus whatever getBtnImgSuffix returns for index 2, and that suffix depends on metrics.densityDpi read at the time of the call. The loop in getFrameByNum glues the two together and passes the result on without asking whether such a file exists. The main and mask pictures have fixed suffixes, so only the button path can drift away from what is on disk.

The drift is easy to reach. The download task also calls getBtnImgSuffix, so a frame's button is probably stored under the suffix that fitted the screen on the day of the download. On current Android versions densityDpi is not a constant of the device: the display size setting changes it. After that the same frame id resolves to a different file name, and the old file sits unused beside it.

Take frame 12 fetched at 480 dpi. The switch matches DENSITY_XXHIGH, so the button belongs in frames/12_xxh.png. The user then picks a smaller display size and the density becomes 420. No case matches 420, the default branch yields _h.png, and getFrameByNum hands over frames/12_h.png, which nobody ever stored. With the new lookup the expected file is found to be missing, the distance from 420 to 480 is 60, and frames/12_xxh.png is returned instead.

One tempting answer is to make getBtnImgSuffix smarter, so that 420 maps to the nearest bucket rather than to hdpi. I decide against it. That method feeds the downloader as well, so a different answer changes the names used there, and devices that already hold an _h.png for such a density would suddenly look for something else. It also does not cure the problem, because a move from 480 to 320 still changes the suffix. The suffix has to stay what it is, and the tolerance belongs where stored files are read.

So the search goes into getFrameByNum's side of the class, in a small private method that receives the base path and the path expected today. If the expected file exists, it is returned at once. That ordering matters: a device at 420 dpi that has always used _h.png keeps using it, even if an _xxh.png is lying next to it. Only a missing file opens the search.

The search needs every density together with its suffix, and at present that knowledge lives only inside the switch. Writing the suffixes a second time for the fallback would leave two lists to keep in step. I therefore move them into two parallel arrays and let getBtnImgSuffix look the density up there. The result is the same for every density: the five explicit cases keep their suffixes, 240 now matches DENSITY_HIGH and gets _h.png as the default gave it before, and anything unmatched still starts from and ends with _h.png.

Nearness is the absolute difference in dpi. Ties are possible: 400 lies 80 from both 320 and 480. In that case I prefer the higher density, since shrinking a picture loses less than enlarging one. Walking the arrays from the top down with a strict less-than comparison gives exactly that. With 12_xh.png and 12_xxh.png stored and the screen at 400, the expected 12_h.png is missing and 12_xxh.png wins.

When no button picture is stored at all, the method returns the expected path unchanged. Returning null there would introduce a value that the DownloadedFrame constructor has not been given for this argument before, and whatever it does today with a path to a missing file should go on as it does. The fallback improves the cases where something usable exists and leaves the hopeless case alone.

Reading the density is now needed in two places, so it becomes a small static helper with the same cast to Activity as before. The cast adds no new demand on the context: getFrameByNum already goes through index 2 for each frame it builds, and so already depends on m_context being an Activity. The documented contract of getBtnImgSuffix, with null for any index outside 0 to 2, is untouched.

The cost is one file check per requested frame in the ordinary case and at most six more when the expected picture is missing. Since each check is only a look at file metadata, I see no reason to remember the outcome, and remembering it would go wrong if a download finished in between. I test with isFile rather than exists, so a directory of the same name does not count. A truncated picture still counts as present; judging its contents is not this lookup's business.

One thing still has to be checked on a device: how the frame object draws a button whose pixel size was meant for another density. If it shows the bitmap at its raw size, the button comes out somewhat larger or smaller than its neighbours. That is still better than a path with no picture behind it, and the nearest-density rule keeps the mismatch as small as the stored files allow.

Tests should pin down the suffixes for all six named densities and for an unmatched one such as 420, which must stay _h.png because the downloader relies on it. For the lookup they should cover the expected file being present beside a nearer one, only an _xxh.png present at 420, the tie at 400, and an empty folder giving the expected path. The comments that describe the three suffixes and the mdpi example also need a word about the fallback, as the example now holds only while 12_m.png is stored or no button is stored at all.

@@ -2,7 +2,8 @@
  * Wraps a list of (id, scalable flag) pairs for downloaded frames and builds a frame object for a
  * given index. getFrameByNum forms the base path "<externalFilesDir>/frames/<id>" and appends
  * three suffixes from getBtnImgSuffix. Index 0 gives the main JPEG, 1 gives the mask JPEG and 2
- * gives a density-specific button PNG.
+ * gives a density-specific button PNG. If that PNG is not stored, getFrameByNum takes the stored
+ * button PNG of the nearest density instead.
  */
 package com.caltefen.photoeditor_core.downloader;
 
@@ -13,10 +14,18 @@
 
 import com.caltefen.photoeditor_core.frames.IPicturesFrame;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class DownloadedFrames implements IDownloadedFrames
 {
+	// Densities that have a button image of their own. BTN_SUFFIXES holds their suffixes in the same order.
+	private static final int BTN_DENSITIES[]= {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+	private static final String BTN_SUFFIXES[]= {
+		"_l.png", "_m.png", "_h.png", "_xh.png", "_xxh.png", "_xxxh.png" };
+	
  	private  Context m_context;
 	private  String m_fullDir;
 	
@@ -31,7 +40,8 @@
 	}
  	/**
  	 * The context is used only for index 2, where it is cast to Activity. Any index outside 0 to 2
- 	 * returns null.
+ 	 * returns null. Downloads use these suffixes too, so index 2 depends on the screen alone and
+ 	 * not on which button images are stored.
  	 */
  	public	 static	String	getBtnImgSuffix( Context context, int index )
 	{
@@ -45,36 +55,45 @@
 			suffix="_mask.jpg";
 			break;
 		case 2:
-			DisplayMetrics metrics = new DisplayMetrics();
-	        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    
-	        int densityDpi = metrics.densityDpi;
-	        switch(densityDpi) 
-	        {
-	            case DisplayMetrics.DENSITY_LOW:
-	                suffix = "_l.png";
-	                break;
-	            case DisplayMetrics.DENSITY_MEDIUM:
-	                suffix = "_m.png";
-	                break;
-	            case DisplayMetrics.DENSITY_XHIGH:
-	                suffix = "_xh.png";
-	                break;
-	            case DisplayMetrics.DENSITY_XXHIGH:
-	                suffix = "_xxh.png";
-	                break;
-	            case DisplayMetrics.DENSITY_XXXHIGH:
-	                suffix = "_xxxh.png";
-	                break;
-	            default:
-	                //will be used as base
-	                //grab the 'hdpi' as the default
-	                suffix = "_h.png";
-	                break;
-	        }
+			//grab the 'hdpi' as the default
+			suffix = "_h.png";
+			int densityDpi = getScreenDensity(context);
+			for( int i=0; i<BTN_DENSITIES.length; i++ )
+				if( BTN_DENSITIES[i]==densityDpi ) suffix = BTN_SUFFIXES[i];
 			break;
 		}
 		return suffix;
+	}
+
+	private	static	int	getScreenDensity( Context context )
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * Returns expectedPath if that file is stored. Otherwise returns the stored button image whose
+	 * density is nearest to the screen's, or expectedPath again if the frame has no button image.
+	 */
+	private	String	findBtnImgPath( String basePath, String expectedPath )
+	{
+		if( new File(expectedPath).isFile() ) return expectedPath;
+		
+		int densityDpi = getScreenDensity(m_context);
+		String nearestPath= expectedPath;
+		int nearestDiff= Integer.MAX_VALUE;
+		// Highest density first, so that of two equally near images the larger one is taken.
+		for( int i=BTN_DENSITIES.length-1; i>=0; i-- )
+		{
+			int diff= Math.abs( BTN_DENSITIES[i]-densityDpi );
+			if( diff<nearestDiff && new File(basePath+BTN_SUFFIXES[i]).isFile() )
+			{
+				nearestPath= basePath+BTN_SUFFIXES[i];
+				nearestDiff= diff;
+			}
+		}
+		return nearestPath;
 	}
 
 	public	IPicturesFrame	getFrameByNum( int num )
@@ -92,9 +111,12 @@
 		String btnImagePathList[]= new String[ResourcesDownloader.FRM_IMGS_TYPES_COUNT];
 		for( int i=0; i<ResourcesDownloader.FRM_IMGS_TYPES_COUNT; i++)
 		    btnImagePathList[i]= sb.toString()+	getBtnImgSuffix(m_context,i);
+		// The screen density may have changed since the button image was downloaded.
+		btnImagePathList[2]= findBtnImgPath( sb.toString(), btnImagePathList[2] );
 		
 		// For the pair (12, 1) on an mdpi screen, this passes frames/12.jpg, frames/12_mask.jpg
-		// and frames/12_m.png, with scalable true. Any flag other than 1 means not scalable.
+		// and frames/12_m.png, with scalable true. If only frames/12_h.png is stored as a button,
+		// it replaces frames/12_m.png. Any flag other than 1 means not scalable.
 		return new DownloadedFrame( m_context,frameDescr.first, btnImagePathList[0], btnImagePathList[1], btnImagePathList[2] , frameDescr.second==1 );
 
 
